Every time the user comes back to a point-history screen, the whole history load starts again, even when they only switched apps for a few seconds and the list was still there. That costs a needless fetch and probably loses the user's place in a long list. A history screen should be able to say for how long its list stays good enough to keep. Returning within that time should leave the list alone. An empty list, an older list or a recreated view should still load. Screens that set nothing must behave as they do today.

Today onStart launches a coroutine in viewLifecycleOwner.lifecycleScope on every call, and that coroutine runs startPointHistory with the fragment. Nothing is checked first, and the comment there says as much: returning to the screen starts the history load again. Android calls onStart after any trip through the background, so a short look at another app has the same effect as opening the screen for the first time.

I know that startPointHistory calls setupList on the fragment and then loadHistoryByType when historyType is set. setupList probably puts a new adapter on the RecyclerView, which would discard the pages already fetched and return the user to the top. For someone who has scrolled through several pages, that is the more annoying half of the problem; the repeated fetch is the other half.

Points can change while the user is away, so never reloading would be wrong, and a plain on/off switch would force exactly that choice. A maximum age suits this better. I add historyKeepMillis as a var next to historyType, since historyType is already a value that the base class leaves for a subclass to fill. Its default is 0, and because an age is never below 0, the comparison age < historyKeepMillis is false for every screen that does not set it. PointHistoryFragment therefore keeps reloading on each return until someone decides otherwise.

The age needs a starting point, so onStart stores SystemClock.elapsedRealtime() in historyStartedAt just before it launches the load. I prefer that clock to the wall clock because a changed system time cannot move it, and it also counts the time the device sleeps, which matters for a phone left in a pocket. Stamping the start rather than the end makes the list look slightly older than it is, which errs towards reloading. It also avoids guessing when the fetch has really delivered its rows. Pages loaded later by scrolling do not renew the stamp, so the age always refers to the start of the list.

Age alone is not enough. If the user leaves before any row has arrived, or the load produced nothing, a recent stamp would leave them looking at an empty list. So canKeepHistory first reads the itemCount of the adapter on binding.recyclerView and answers false when it is 0. I read the adapter from the RecyclerView and not from the fragment's adapter property, because that property can outlive a destroyed view. A recreated view has a new RecyclerView without an adapter, so the count falls back to 0 and the load runs, however recent the stamp is.

Take a screen with historyKeepMillis set to 60000, a load started at 500000 on that clock, and 40 rows in the list. If the user returns at 520000, the present code launches startPointHistory again; the new code computes an age of 20000 and leaves the list alone. On a return at 575000 the age is 75000, so the load runs and the stamp becomes 575000. At exactly 560000 the age equals the limit, and the strict comparison reloads. With the default of 0, the return at 520000 reloads just as it does now.

A keepable list needs no extra work to hold its scroll position, since onStart then touches neither the RecyclerView nor its adapter. super.onStart() still runs in both cases and stays after the launch, so the order is the same as before. One point still has to be checked: if PointHistoryAdapter reports a footer or loading row even without history, itemCount would not be 0 for an empty list, and a screen that opts in would keep that empty list until the age limit passes.

Tests should pin down that the default reloads on every return, and that a list with rows survives a return inside the limit with the same adapter instance. They should also cover a reload at exactly the limit, a reload of an empty list inside the limit, and a load after the view is recreated. The file's opening comment says that onStart starts history loading, so it has to mention the new exception as well.

@@ -2,13 +2,15 @@
  * Base fragment for a paged point-history list that inflates a data-bound layout, hooks a
  * PointHistoryAdapter and a shared scroll listener onto the RecyclerView, and fetches history
  * pages on the IO dispatcher. onCreateView builds the binding, and onStart starts history loading
- * in the view lifecycle scope. loadHistoryByType picks one of two fetch coroutines from a type
+ * in the view lifecycle scope, unless the list on screen has rows and is younger than
+ * historyKeepMillis. loadHistoryByType picks one of two fetch coroutines from a type
  * code and passes it binding.viewModel, so a subclass must bind a view model before loading
  * starts.
  */
 package app.point.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
      * Stays null until a subclass fills it; nothing here reads it.
      */
     var historyType: Int? = null
+    /**
+     * How long, in milliseconds, a loaded list is kept when the user returns to the screen. The
+     * default of 0 loads the history again on every return.
+     */
+    var historyKeepMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStart last started the history load.
+     */
+    private var historyStartedAt = 0L
     var adapter: PointHistoryAdapter? = null
     /**
      * Created once with the fragment, so the same listener instance is added in setupList each
@@ -111,10 +122,27 @@
     }
 
     override fun onStart() {
-        // Launched on every onStart, so returning to the screen starts the history load again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            startPointHistory(this@BasePointHistoryFragment)
+        // A list that may be kept stays untouched, with its rows and scroll position; in every
+        // other case returning to the screen starts the history load again.
+        if (!canKeepHistory()) {
+            historyStartedAt = SystemClock.elapsedRealtime()
+            viewLifecycleOwner.lifecycleScope.launch {
+                startPointHistory(this@BasePointHistoryFragment)
+            }
         }
         super.onStart()
     }
+
+    /**
+     * Tells whether the list on screen has rows and is younger than historyKeepMillis.
+     */
+    private fun canKeepHistory(): Boolean {
+        // The RecyclerView of a recreated view has no adapter yet, so it counts as empty.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - historyStartedAt
+        return age < historyKeepMillis
+    }
 }
